The header built for the second kind of this content always puts the whole count into its title. A count of 1500 appears as "1500", and a very large count appears as a long run of digits. Screens that want a compact header cannot ask for anything shorter. It should be possible to set an upper limit on the number shown, so that larger counts appear as the limit followed by a plus sign, for example "999+". Existing callers that set no limit must keep seeing the full number. An invalid limit should be rejected when the content is created.

Today the second kind renders a header whose title comes from D4.m_2.R. It is called with the id 2131558674 and a one-element argument array holding String.valueOf(this.amount). No step between the stored long and the format argument decides how the count should look. So 42 becomes "42", 1500 becomes "1500", and 12345678 becomes "12345678". The content only has three fields: kind, amount and content. None of them can carry a display preference, so a caller who wants a compact title has no way to ask for one.

The cause is simply that the title text is built inline from the raw amount. I want the count text to come from one small function that takes the amount and an optional cap. The cap has to travel with the object, next to amount, because the object is built early and rendered later through j.

The class already distinguishes its kinds by the order of constructor arguments. The natural way to opt in is therefore one more constructor, with the order (long amount, long maxShown, O3.a_2 content), which also yields kind 1. The existing (long, O3.a_2) constructor keeps its meaning and stores a cap of 0, which I define as "no cap". Existing callers keep their output unchanged. This matches how the file already works, and it avoids adding a mutable setter to what is otherwise an immutable value.

I considered letting a cap of 0 or a negative cap passed to the new constructor silently mean "no cap". A caller who reaches for the capped constructor clearly wants a cap, though, and a cap of 0 would render every positive count as "0+", which is nonsense. So the new constructor throws IllegalArgumentException when maxShown is below 1. The uncapped constructor and the icon constructor never go through that check; they assign 0 directly. Because maxShown is a final field, the icon constructor for kind 0 also has to assign it. It gets 0 as well, even though kind 0 never reads it.

The formatting lives in a package-private static method, formatCount(long amount, long maxShown). It returns maxShown followed by "+" when maxShown is positive and amount exceeds it. In every other case it returns String.valueOf(amount), exactly as today. Keeping it static and free of the composer means a plain unit test can cover it without any composition. The render branch then builds the same single-element Object array around the result of formatCount instead of around String.valueOf. The comment that shows 42 turning into "42" stays true for the uncapped case, and I extend it to describe the capped one.

With the current code, an amount of 1500 rendered through the header gives the format argument "1500". With the new code, the same object built through the old constructor still gives "1500", because maxShown is 0. Built through the new constructor with a cap of 999, it gives "999+". An amount of exactly 999 with a cap of 999 gives "999", because the comparison is a strict greater-than. I choose that on purpose: a count that fits within the cap is shown exactly.

Negative amounts are not touched. With or without a cap they still print as the plain number, for example "-3", because a negative value never exceeds a positive cap. Clamping negatives would be a separate decision about what amount means and is outside this change. Long.MAX_VALUE as an amount with any cap below it gives the cap plus "+". Long.MAX_VALUE as a cap means no amount can exceed it, so the full number is always shown. Neither case overflows, since there is no arithmetic, only a comparison and string concatenation.

Nothing else in the class needs to move. Kind 0 keeps drawing its 20dp tinted icon from content and amount. The header call still receives the same navigation action cast from content, the shared CommonComposables.navigationIcon, false as its sixth argument, and the same two integer flags. The only difference reaching the header is the text of the title, and only for objects built with the new constructor. The string resource id is unchanged, so translations that place the count inside a sentence still receive one string argument.

A test should pin down formatCount. It should check that a cap of 0 returns the plain number for small, large and negative amounts. It should check that an amount equal to the cap is shown unchanged, that one above the cap becomes the cap with "+", and that 1500 with 999 becomes "999+". A second test should build through the new constructor with maxShown of 0 and of -1 and expect IllegalArgumentException. It should also build a valid capped object and confirm that kind is 1 and maxShown and amount hold what was passed.

@@ -24,14 +24,35 @@
      */
     public final long amount;
     public final Object content;
+    /**
+     * Upper limit for the count shown in the kind 1 title; 0 means the full count is shown.
+     * Always 0 for kind 0.
+     */
+    public final long maxShown;
 
     /**
-     * Argument order (long, action) gives kind 1.
+     * Argument order (long, action) gives kind 1, with the full count shown in the title.
      */
     public JobsTextContent(long amount, O3.a_2 content) {
         this.kind = 1;
         this.amount = amount;
         this.content = content;
+        this.maxShown = 0;
+    }
+
+    /**
+     * Argument order (long, long, action) gives kind 1 with a cap on the count shown in the
+     * title: amounts above maxShown appear as maxShown followed by "+". maxShown must be at
+     * least 1.
+     */
+    public JobsTextContent(long amount, long maxShown, O3.a_2 content) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.kind = 1;
+        this.amount = amount;
+        this.content = content;
+        this.maxShown = maxShown;
     }
 
     /**
@@ -41,6 +62,7 @@
         this.kind = 0;
         this.content = content;
         this.amount = amount;
+        this.maxShown = 0;
     }
 
     @Override
@@ -64,8 +86,9 @@
                         composer.N();
                     } else {
                         // amount is turned into a String before it becomes the single format
-                        // argument; for example, 42 becomes "42".
-                        String title = D4.m_2.R(2131558674, new Object[]{String.valueOf(this.amount)}, composer);
+                        // argument; for example, 42 becomes "42", and with a cap of 999 an
+                        // amount of 1500 becomes "999+".
+                        String title = D4.m_2.R(2131558674, new Object[]{formatCount(this.amount, this.maxShown)}, composer);
                         b0.d_2 navigationIcon = CommonComposables.navigationIcon;
                         // content is cast to O3.a_2 and used as the navigation action beside the
                         // shared CommonComposables.navigationIcon; the sixth argument is false
@@ -76,4 +99,16 @@
                 }
         }
     }
+
+    /**
+     * Text for the count in the kind 1 title. With no cap (maxShown of 0) this is the plain
+     * number; with a cap, amounts above it become the cap followed by "+", so 1500 with a cap
+     * of 999 becomes "999+".
+     */
+    static String formatCount(long amount, long maxShown) {
+        if (maxShown > 0 && amount > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(amount);
+    }
 }
